If the report screen opens while no location is known, for example just after start or in a tunnel, it stays useless for as long as it is open. The view is never told to refresh, and every cause the driver picks is silently ignored, even if a location turns up a moment later. The screen should recover by itself: once a location becomes known while it is still open, it should fill in and accept a report as usual. A pick made in the meantime should also go through if a location is known by then. One report per opening stays the limit.

The location is read exactly once, in attachView. If getLocation returns null there, the method logs a warning and returns before it sets m_reportTimeMs and before it calls notifyView. Nothing in that path arranges a second look, so the outcome of a single read decides how the whole attach behaves.

The second half of the problem sits in onCauseSelected, which returns at once while m_reportLocation is null. That guard does two jobs: it rejects a selection when there was never a location, and it rejects a second selection after submitMessage, because the field is cleared there. The two cases look identical to the code, although the first can be cured by waiting and the second must stay final.

Take an attach where getLocation gives null at clock 1000 and a valid location L from clock 2500 on. Today m_reportLocation stays null, the view gets no onViewModelChanged from the attach, and a selection at clock 4000 returns without submitting. The driver has to leave the screen and open it again, with nothing to suggest that this would help.

What I want is a retry that runs while the view is attached. I put the read, the timestamp and the bookkeeping into one method, captureReportLocation, which reports whether it found a location. The attach calls it first, so when a location is known at once the result is as before: location and time are stored and notifyView runs. When it fails, scheduleLocationRetry queues another look, and each failed look queues the next.

With the same example and retries that happen to land at clocks 2000 and 3000, the first finds null and queues another. The second finds L, stores it with m_reportTimeMs at 3000, and notifies the view. A selection at clock 4000 then submits L with 3000. I take the time together with the location and not from the moment of opening, since a report pairing a position from 3000 with a time of 1000 would describe a place the car had not reached yet.

I could reuse m_timer, but it serves the message text, and it is cleared whenever the view model is rebuilt. A rebuild could then cancel a pending location retry without anyone noticing, and a retry could cancel a pending return to the listening message. A second DtiTimer keeps the two concerns apart. I build it with the same argument as the first, so it follows the same pacing. I assume its callbacks arrive on the same thread as those of the existing timer, which should be true since it is the same class, but that is worth confirming.

To separate "not found yet" from "already spent" I add m_isAwaitingLocation. captureReportLocation sets it from the result of the read, so it is true only after a read that found nothing. A submission clears m_reportLocation but leaves the flag false, which means a second selection in the same attach is still refused. Without the flag, looking again on a null location would hand out a fresh one after every report and break the limit of one.

A selection can also fall between two retries. It is possible that the view shows its tiles before a location is known, for instance after a permission result triggers a refresh. In that case onCauseSelected takes one look of its own and goes on if it succeeds. With L known from clock 2500 and a tap at 2700, the report goes out with L and time 2700 without waiting for the retry at 3000, and the capture clears that retry. If the look fails, the selection is dropped as it is now and the queued retry stays in place.

I considered holding such a selection and sending it once a location arrives. At driving speed, though, that could place a hazard well past the spot where the driver saw it, and the driver would get no sign that it is still pending. Dropping it is the more honest result, and the driver can pick again once the screen has a location.

Leaving the screen needs care. The retry callback checks isAttached and ends the chain when the view is gone, so at most one idle tick remains after a detach. If the screen is opened again before that tick, attachView clears the timer first, so two chains never run side by side. The look inside onCauseSelected also requires an attached view. Otherwise a late speech result could submit a report from wherever the car is after the driver has closed the screen, which the present guard prevents for an attach without a location.

I put no cap on the retries. Each one is a single getLocation call, the chain lives only as long as the view is attached, and a long tunnel is exactly where giving up early would hurt. The warning is still logged once per attach and not on every retry, so a long wait does not flood the log. I also leave the screen without a special text for the missing location, because that would need a new string and a decision about wording. The comments that say the location is captured only on attach need to follow the new behaviour.

Tests should replace both timers and drive the callbacks by hand. The first case returns null and then a location: the view is notified only after the successful retry, and a selection then submits that location with the time of its capture. Others should cover a selection that finds the location before the retry does, a second selection after a submission that sends nothing, and a detach after which neither a tick nor a selection reads the location. An attach with a location available at once should schedule no retry at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the report screen: it keeps the reportable causes, records a location and time when a
- * view attaches, and submits at most one report per attach. It tracks a message id that is changed
+ * view attaches, or as soon after that as a location is known, and submits at most one report per
+ * attach. It tracks a message id that is changed
  * by speech callbacks, permission results and a timer. From that id it builds a cached view model
  * that says whether the microphone shows and records. Each change clears the cache and tells the
  * attached view, which pulls a fresh model. A selection, by tap or by recognized speech, submits
@@ -44,6 +45,11 @@
     private static final long TIMER_MILLIS = TimeUnit.SECONDS.toMillis(10);
     private final DtiReportViewContract.Presenter.ReportListener m_reportListener;
     private final DtiTimer m_timer;
+    /**
+     * Paces the retries for a missing location. It is separate from m_timer because getViewModel
+     * clears that one on every rebuild.
+     */
+    private final DtiTimer m_locationTimer;
     private final PermissionsHelper m_permissionHelper;
     private final DtiClient m_client;
     private final DtiVoiceParser m_voiceParser;
@@ -54,10 +60,15 @@
     private final HashMap<DtiCause, DtiMapObject> m_reportableMap;
 
     /**
-     * Captured on attach and cleared after one submission. While null, onCauseSelected ignores
-     * every selection, so each attach allows at most one report.
+     * Captured on attach, or by a later look when none is known yet, and cleared after one
+     * submission.
      */
     private DtiLocation m_reportLocation;
+    /**
+     * True while the current attach has not found a location yet. It tells a missing location from
+     * one already spent on a report, so each attach allows at most one report.
+     */
+    private boolean m_isAwaitingLocation;
     private boolean m_showPermissionSettings;
     private long m_reportTimeMs = 0L;
     private DtiReportViewContract.Presenter.ViewModel m_viewModel;
@@ -70,13 +81,14 @@
     public DtiReportViewPresenter(final ReportListener reportListener,
                                   final PermissionsHelper permissionHelper,
                                   final DtiVoiceParser voiceParser) {
-        // Wires the presenter to the shared DtiManager client and object provider and a new
-        // DtiTimer.
+        // Wires the presenter to the shared DtiManager client and object provider and to two new
+        // DtiTimers, one for the messages and one for the location retries.
         this(reportListener,
                 permissionHelper,
                 voiceParser,
                 DtiManager.getInstance().getClient(),
                 DtiManager.getInstance().getObjectProvider(),
+                new DtiTimer(1),
                 new DtiTimer(1));
     }
 
@@ -85,12 +97,14 @@
                            final DtiVoiceParser voiceParser,
                            final DtiClient client,
                            final DtiMapObjectProvider objectProvider,
-                           final DtiTimer timer) {
+                           final DtiTimer timer,
+                           final DtiTimer locationTimer) {
         m_reportListener = reportListener;
         m_permissionHelper = permissionHelper;
         m_voiceParser = voiceParser;
         m_client = client;
         m_timer = timer;
+        m_locationTimer = locationTimer;
         m_reportableMap = new LinkedHashMap<>();
         // A repeated cause keeps its first position in the map but holds the object from its last
         // put.
@@ -106,15 +120,50 @@
         // Each attach starts in the listening state, whatever message was left from an earlier
         // attach.
         m_messageId = R.string.dtimod_voice_listening;
+        // Drops a retry left over from an earlier attach.
+        m_locationTimer.clear();
+        // Without a location the attach pushes no model to the view. A retry does so once it finds
+        // one.
+        if (!captureReportLocation()) {
+            Log.w(TAG, "Opened report view without location");
+            scheduleLocationRetry();
+            return;
+        }
+        notifyView();
+    }
+
+    /**
+     * Takes the current location together with the time it is taken at, and ends any retries.
+     *
+     * @return false if no location is known yet.
+     */
+    private boolean captureReportLocation() {
         m_reportLocation = m_client.getLocationProvider().getLocation();
-        // Without a location no model is pushed to the view, and selections stay ignored until a
-        // later attach finds one.
-        if (m_reportLocation == null) {
-            Log.w(TAG, "Opened report view without location");
-            return;
-        }
+        m_isAwaitingLocation = m_reportLocation == null;
+        if (m_isAwaitingLocation) {
+            return false;
+        }
+        m_locationTimer.clear();
         m_reportTimeMs = System.currentTimeMillis();
-        notifyView();
+        return true;
+    }
+
+    /**
+     * Looks for the location again later, and keeps doing so while the view is attached.
+     */
+    private void scheduleLocationRetry() {
+        m_locationTimer.clear();
+        m_locationTimer.schedule(() -> {
+            // The retries end with the view; the next attach starts its own.
+            if (!isAttached() || !m_isAwaitingLocation) {
+                return;
+            }
+            if (captureReportLocation()) {
+                notifyView();
+            } else {
+                scheduleLocationRetry();
+            }
+        });
     }
 
     @Override
@@ -156,10 +205,13 @@
 
     @Override
     public void onCauseSelected(final DtiCause cause, final boolean isVoiceEntry) {
-        // Ignores selections made before a location exists or after a report was already submitted
-        // during this attach.
+        // Ignores selections made after a report was already submitted during this attach. If the
+        // location is still missing, it may have become known since the last retry, so an attached
+        // view gets one more look before the selection is ignored.
         if (m_reportLocation == null) {
-            return;
+            if (!m_isAwaitingLocation || !isAttached() || !captureReportLocation()) {
+                return;
+            }
         }
         m_client.submitMessage(cause, m_reportLocation, m_reportTimeMs);
         m_reportLocation = null;
